The two list lookups on asynchronous service records, one by bulk request and group and one by correlation id, each carry their own copy of the same work: build a query on the same entity, restrict it, sort it ascending, read the list, suppress the unchecked warning and turn a Hibernate failure into a DAOException. The optional matched and incoming filters repeat one pattern as well. Have that shared work stated once, so that each lookup says only what is particular to it. Signatures, results, ordering and exception messages must stay as they are.

Both lookups do the same job with different values. findByBulkIdandGroupId opens a criteria query on AsyncService, adds two equality restrictions, orders by bulkItemSequence and lists. findServiceRequest opens a criteria query on the same class, adds one to three equality restrictions, orders by msgId and lists. Each has its own try block, its own catch of HibernateException, its own DAOException and its own unchecked suppression. What really differs is the restrictions, the sort property and the message, and those are buried in the parts that do not differ.

Inside findServiceRequest there is a second, smaller repetition. isMatched and isIncoming are each tested against null and, when present, become an equality restriction on the property of the same name. The two blocks differ only in that name and value. It is easy to alter one and forget the other, or to copy a block and leave the wrong property name in it, and the compiler would not notice either mistake because the names are strings.

I want one private method that takes a list of restrictions, the property to sort by and the failure message, and does everything from getSession() to the list. I call it readInOrder. A second private method, addFlagRestriction, holds the rule that a null flag means no restriction. The public methods then collect their restrictions and hand them over with a sort property and a message. The suppression moves to the one place where Hibernate's raw list becomes a List of AsyncService, so neither public method needs it any more.

The tempting shortcut is a single helper that skips every null value, which would let both lookups pass plain names and values. I reject it because it changes meaning. Today only the two flags are optional; bulkMessageId and funcorrelationId go into Restrictions.eq whatever they hold. If a null correlation id were skipped, a call with both flags null would have no restriction left and would read every record. So the null test belongs to the flags alone, and the identifying values keep going straight into Restrictions.eq.

I also consider a wrapper that only shares the exception translation, so that the delete could use it too. That needs a callback object around each query, and in the anonymous class style it would take more lines than the try blocks it replaces. The delete also executes an update and returns a count, so it has little in common with reading a sorted list. It keeps its own catch and its own message about the requests submitted before a time.

Take findServiceRequest with "C1", null and "Y". At present the criteria gets funcorrelationId equal to "C1", the isMatched block is passed over, isIncoming equal to "Y" is added, and the result is sorted ascending by msgId. Afterwards the list holds the same two restrictions in the same sequence, since addFlagRestriction adds nothing for the null, and readInOrder applies them and the same msgId order. An empty string flag is not null, so it still restricts the query, as it does now.

Take findByBulkIdandGroupId with 42 and 3. Both forms restrict bulkMessageId to 42 and groupId to 3 and sort ascending by bulkItemSequence. If Hibernate fails, both throw a DAOException reading "Cannot read the items of bulk 42 group 3" with the HibernateException as cause. The one difference is that the message is now put together on every call and not only on failure. That is a short string next to a database query, so I accept it rather than pass a template and its arguments around.

The getSession() call has to stay inside the try block of the shared method. It is inside both try blocks today, so a HibernateException raised while obtaining the session is already wrapped with the lookup's own message, and that must hold afterwards. The restriction objects are now built before the try, which should be harmless because Restrictions.eq only records a name and a value. MergeSplitResponseStep and ServiceProviderHelper call these two lookups, and since names, parameters and return types do not move, neither needs any change. The imports gain ArrayList and Criterion, while Criteria and Order are still used in the shared method.

A test should pin down the four combinations of null and non-null flags, with records that differ in isMatched and isIncoming, and check that the result comes back ascending by msgId. A null correlation id with both flags null deserves its own case, to catch anyone who later makes the skipping general. For the bulk lookup, items stored out of sequence and a neighbouring group are enough. A session that throws HibernateException should yield each lookup's exact message and keep the cause.

@@ -3,12 +3,14 @@
 import com.oblatro.tiplus2.framework.async.processing.dao.exception.DAOException;
 import com.oblatro.tiplus2.framework.async.processing.entity.AsyncService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.LockOptions;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -35,15 +37,12 @@
 	/**
 	 * @return the item records of the bulk request's group, in item order
 	 */
-	@SuppressWarnings("unchecked")
 	public List<AsyncService> findByBulkIdandGroupId(final Long bulkMessageId, final int groupId) {
-		try {
-			return getSession().createCriteria(AsyncService.class).add(Restrictions.eq("bulkMessageId", bulkMessageId))
-					.add(Restrictions.eq("groupId", Integer.valueOf(groupId))).addOrder(Order.asc("bulkItemSequence"))
-					.list();
-		} catch (HibernateException e) {
-			throw new DAOException(String.format("Cannot read the items of bulk %s group %s", bulkMessageId, groupId), e);
-		}
+		final List<Criterion> restrictions = new ArrayList<Criterion>();
+		restrictions.add(Restrictions.eq("bulkMessageId", bulkMessageId));
+		restrictions.add(Restrictions.eq("groupId", Integer.valueOf(groupId)));
+		return readInOrder(restrictions, "bulkItemSequence",
+				String.format("Cannot read the items of bulk %s group %s", bulkMessageId, groupId));
 	}
 
 	/**
@@ -51,22 +50,13 @@
 	 * @param isIncoming "Y" or "N", or null for either
 	 * @return the records with the correlation id, oldest first
 	 */
-	@SuppressWarnings("unchecked")
 	public List<AsyncService> findServiceRequest(final String funcorrelationId, final String isMatched,
 			final String isIncoming) {
-		try {
-			final Criteria criteria = getSession().createCriteria(AsyncService.class)
-					.add(Restrictions.eq("funcorrelationId", funcorrelationId));
-			if (isMatched != null) {
-				criteria.add(Restrictions.eq("isMatched", isMatched));
-			}
-			if (isIncoming != null) {
-				criteria.add(Restrictions.eq("isIncoming", isIncoming));
-			}
-			return criteria.addOrder(Order.asc("msgId")).list();
-		} catch (HibernateException e) {
-			throw new DAOException("Cannot read the requests with correlation id " + funcorrelationId, e);
-		}
+		final List<Criterion> restrictions = new ArrayList<Criterion>();
+		restrictions.add(Restrictions.eq("funcorrelationId", funcorrelationId));
+		addFlagRestriction(restrictions, "isMatched", isMatched);
+		addFlagRestriction(restrictions, "isIncoming", isIncoming);
+		return readInOrder(restrictions, "msgId", "Cannot read the requests with correlation id " + funcorrelationId);
 	}
 
 	/**
@@ -80,4 +70,32 @@
 			throw new DAOException("Cannot delete the requests submitted before " + submittedBefore, e);
 		}
 	}
+
+	/**
+	 * @param flag "Y" or "N", or null to leave the property unrestricted
+	 */
+	private static void addFlagRestriction(final List<Criterion> restrictions, final String property,
+			final String flag) {
+		if (flag != null) {
+			restrictions.add(Restrictions.eq(property, flag));
+		}
+	}
+
+	/**
+	 * @param failure the message of the exception thrown if the records cannot be read
+	 * @return the records that meet all the restrictions, in ascending order of the property
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AsyncService> readInOrder(final List<Criterion> restrictions, final String orderProperty,
+			final String failure) {
+		try {
+			final Criteria criteria = getSession().createCriteria(AsyncService.class);
+			for (final Criterion restriction : restrictions) {
+				criteria.add(restriction);
+			}
+			return criteria.addOrder(Order.asc(orderProperty)).list();
+		} catch (HibernateException e) {
+			throw new DAOException(failure, e);
+		}
+	}
 }
